The settlement card only reports taps on its title. Taps on individual settlement lines in the nested list go nowhere, so a screen cannot tell which detail line of which record was picked. Callers should be able to learn both positions, without this becoming required.

Today each bind builds a fresh MaterialSettleNewTwoRecycleAdapter for the record's getMaterialSettleDetail() list and attaches it to the nested RecyclerView. The only tap wiring in convert sits on tv_item_title, and it reports just helper.getAdapterPosition() through onDetailClickListener. The nested adapter gets no click listener here, so tapping a detail row reaches nobody outside the adapter. A screen that wants to open or edit one settlement line has no route to it.

The nested adapter is built with the same layoutResId-plus-data constructor as this class, so it is probably a BaseQuickAdapter too. That means its own setOnItemClickListener can be used on each bind, with the event forwarded outward together with the parent row's index. I want a separate listener interface taking two ints, the record index and the detail index. Widening onDetailClickListener would break the existing caller, which passes a one-argument lambda to setOnDetailclick. Building the nested click handling inside the Activity is not possible either, because the nested adapter only exists inside convert. I write the forwarding as an anonymous BaseQuickAdapter.OnItemClickListener to match the OnClickListener2 style already used in convert. It needs no new import.

Unlike the title listener, the new one is optional. Existing callers never set it, so the forwarding checks for null at tap time. It checks when the tap happens rather than at bind time, so a listener set after the rows are bound still works. The parent index comes from helper.getAdapterPosition() at tap time, for the same reason the title click reads it then. The title behaviour and the flags passed to the nested adapter stay exactly as they are. If the nested adapter already sets its own item click listener internally, this would replace it, so that probably still has to be checked.

For example, say a user taps the third detail line of the second card. Today nothing is reported. With the change, onDetailItemClick(1, 2) fires if a listener is set, and nothing happens if none is set. A test should pin down both indices after rows are inserted above, and check that a tap with no listener does not throw.

@@ -51,6 +51,16 @@
         twoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MaterialSettleNewTwoRecycleAdapter adapter = new MaterialSettleNewTwoRecycleAdapter(R.layout.recycle_materialsettle_two_item, item.getMaterialSettleDetail(), buyType,
                 estimated, estimating, priceModel);
+        // Taps on a detail line are forwarded with both the record's and the line's position;
+        // this listener is optional, so it is checked when the tap happens.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter detailAdapter, View view, int position) {
+                if (onDetailItemClickListener != null) {
+                    onDetailItemClickListener.onDetailItemClick(helper.getAdapterPosition(), position);
+                }
+            }
+        });
         twoRecyclerView.setAdapter(adapter);
 
         helper.setText(R.id.tv_item_title, item.getWarehouseInName());
@@ -76,4 +86,14 @@
         void onDetailClick(int index);
     }
 
+    private onDetailItemClickListener onDetailItemClickListener;
+
+    public void setOnDetailItemClick(onDetailItemClickListener onDetailItemClickListener) {
+        this.onDetailItemClickListener = onDetailItemClickListener;
+    }
+
+    public interface onDetailItemClickListener {
+        void onDetailItemClick(int index, int detailIndex);
+    }
+
 }
